BasePresenter is harder to follow than its job warrants. The rule for re-reading the track when a model is present is written out twice, the view is updated from two separate exits of the value notification, and the displayable check and the state comparison spread simple conditions over several returns. Please tidy this so that each rule is stated once and the steps of loading a track read as one unit. Subclasses and callers must notice nothing: the same results, the same order of calls and the same handling of a missing track or missing model.

The presenter has one central job: take the track from the model, decide whether it differs from what is loaded, and let the subclass fill the view again if it does. The logic is sound, but it is written so that a reader has to reassemble it. The guard on `control` followed by `notifyValue(this, 0, false)` appears in the callback of `initialize` and again in `onActiveChanged`. Both places mean the same thing, namely "look at the model again if there is one", and nothing ties them together, so a later adjustment to one could easily miss the other.

`notifyValue` mixes the decision with the work. It has three outcomes: no track, an equal track, and a new track. The first clears `currentState`, calls `updateView` and returns; the second returns silently; the third falls through a run of steps and ends with its own `updateView`. To learn that the view is updated in every case except the equal one, I have to compare two exits. That is the most important fact about the method, and it should be evident from its shape.

I therefore want the three outcomes as one if/else chain with a single `updateView` after it. The equal-state branch keeps its early return, since it is the only outcome that skips the update. The loading steps move into a private method, `populateFrom`, so the chain shows what is decided and the helper shows how a track gets into the view. The alternative is to keep everything inline and only fold the two calls together, but then the last branch carries the reset, the population and the visibility record with their comments, and the chain becomes hard to see again.

The order inside `populateFrom` matters and must be exactly today's. `currentState` is assigned first, because `onStateLoaded` is documented as reading from it. `view.reset()` comes next so the subclass starts with an empty view, then `onStateLoaded()`, and only then is `dataReady` taken from `view.isVisible()`, since population may change visibility. The explanatory comments travel with those statements. `updateView` stays outside the helper and still runs after `dataReady` is recorded, which is important if it leads back to `isDisplayable`, as it probably does.

Take a concrete sequence: track A is loaded, the model then reports null, then A again. Under the present lines the null sets `currentState` to null and updates the view without resetting it. When A returns, `isSameState(A)` compares null with A, gives false under the default, and the view is reset and filled again. The new chain gives the same: the null branch clears the state and reaches the shared `updateView`, and the second A goes through `populateFrom` and then the update. If A is reported twice in a row, both forms return at the comparison with no reset, no population and no update.

I keep the null test ahead of `isSameState`. It would be tempting to let the comparison handle null as well, which would also skip an update when the state is already null. That changes behaviour twice over: a repeated missing track would no longer call `updateView`, and an override that compares by value would start receiving null, which it has never had to accept. The chain order rules out both.

For the repeated guard I add a private `syncWithModel`, called from `initialize` and `onActiveChanged`. In the callback I leave the lambda as a block rather than shortening it to an expression. If `then` has overloads for callbacks with and without a result, which still has to be checked, a bare method call with an untyped parameter could become ambiguous, while a block without a return value keeps selecting what it selects now. I do not move the guard into `notifyValue` either: a direct call to it without a model fails at `control.getFormatter()` today, and quietly tolerating that would be a change of behaviour rather than a simplification.

`isDisplayable` is a single boolean rule spread over three returns, and I turn it into one expression. Short-circuiting preserves the evaluation order: the superclass answers first, a null `control` ends the check with true, and only then is the formatter read, followed by `dataReady`. With a superclass answer of true, a model holding a track and `dataReady` false, the present lines reach the last return and give false; the new expression evaluates the inner part to false and gives false too. With the same superclass answer and no model, both give true.

`isSameState` tests a reference comparison only to return the literal result of it, so it can return the comparison itself. The method remains public and overridable with the same signature, so subclasses that compare by value are unaffected.

One comment needs care. `onActiveChanged` currently says that an unchanged reference does nothing. That is true for a non-null track under the default comparison, but a missing track still leads to `updateView`, and an override may judge equality differently. Since the remark really concerns the shared step, I describe it on `syncWithModel` in terms of an equal track, and leave the activation method with only its own point, that both directions re-read. The comment on the null branch also loses its remark that only `updateView` runs, because that call now stands after the chain.

There is nothing new to test in terms of outcome, so tests should pin down the equivalence. A recording subclass with a fake view can check that a new track gives reset, population, visibility read and update in that order, that an equal track gives none of them, and that a null track gives only the update. The displayable rule deserves a small table over superclass answer, model present, track present and last visibility. Initialization and activation without a model should both leave the view alone.

@@ -38,21 +38,18 @@
     @Override
     public final Promise<Void> initialize() {
         return super.initialize().then(result -> {
-            if (control != null)
-                notifyValue(this, 0, false);
+            syncWithModel();
         });
     }
 
     @Override
     public final boolean isDisplayable() {
         // The superclass decides first; a false answer there ends the check before the model is
-        // consulted.
-        if (!super.isDisplayable()) return false;
-        if (control == null) return true;
-
-        // Reload is requested only when a track exists and the view was visible after the last
-        // population.
-        return control.getFormatter() != null && dataReady;
+        // consulted. Without a model its answer stands. With one, a track has to exist and the
+        // view must have been visible after the last population.
+        return super.isDisplayable()
+                && (control == null
+                    || (control.getFormatter() != null && dataReady));
     }
 
     @Override
@@ -60,20 +57,14 @@
                                   boolean fromUser) {
         Track data = control.getFormatter();
         if (data == null) {
-            // A missing track clears the state but keeps the view's content; only updateView runs.
+            // A missing track clears the state but keeps the view's content.
             currentState = null;
-            updateView();
+        } else if (isSameState(data)) {
+            // Skipping an equal state avoids resetting the view and repopulating it for no change.
             return;
+        } else {
+            populateFrom(data);
         }
-
-        // Skipping an equal state avoids resetting the view and repopulating it for no change.
-        if (isSameState(data)) return;
-        currentState = data;
-        // The reset has to come before onStateLoaded so the subclass fills an empty view.
-        view.reset();
-        onStateLoaded();
-        // Recorded after population, because onStateLoaded may change visibility.
-        dataReady = view.isVisible();
         updateView();
     }
 
@@ -82,8 +73,7 @@
      * Reference comparison by default; override for value comparison.
      */
     public boolean isSameState(Track newState) {
-        if (currentState == newState) return true;
-        return false;
+        return currentState == newState;
     }
 
     /**
@@ -92,14 +82,33 @@
      */
     protected abstract void onStateLoaded();
 
+    /**
+     * Makes the given track the current state and fills the view from it.
+     */
+    private void populateFrom(Track track) {
+        currentState = track;
+        // The reset has to come before onStateLoaded so the subclass fills an empty view.
+        view.reset();
+        onStateLoaded();
+        // Recorded after population, because onStateLoaded may change visibility.
+        dataReady = view.isVisible();
+    }
+
     @Override
     public final void refresh() {
     }
 
     @Override
     public final void onActiveChanged(boolean active) {
-        // Activation and deactivation alike re-read the track; an unchanged reference does
-        // nothing.
+        // Activation and deactivation alike re-read the track.
+        syncWithModel();
+    }
+
+    /**
+     * Re-reads the track from the model, if there is a model.
+     * A track equal to the loaded one leaves the view untouched.
+     */
+    private void syncWithModel() {
         if (control != null)
             notifyValue(this, 0, false);
     }
